The in-world effects tests lump too much into one case and leave real gaps. The outline-cycling and hit-tint checks share a single long test, so a failure in one hides the other. Nothing checks that an unhit mob keeps a white tint, or that the tint is still there partway through its duration. The switch-off test only turns both effects off at once, so it would still pass if either switch also turned off the other effect. The portrait alpha is only checked at half opacity. I want each of these behaviours pinned by its own focused case.

The test class stages a locked mob, renders frames and reads the "entity <id>" render-state line. From that line, words 3 and 5 are taken as the outline and tint colours in ARGB hex. The first test covers everything about both effects in one method. It adds a second mob, checks that the locked mob's outline is opaque and its tint white, and checks that the other mob's outline is transparent. It then waits 250 ms and compares outline colours. After that it sets hologramDurationSeconds to 0.5, hits the mob, checks for a non-white opaque tint and a white portrait, waits 600 ms and checks that the tint is gone. Two unrelated behaviours share one name and one failure point. If the outline stops cycling, the tint assertions never run.

The tint part also has a blind spot. It checks the tint right after the hit and again after the duration has passed, but never at a point clearly inside the window. A tint that fades out far too early, or that only shows on the single frame after the attack, would still pass. It also never looks at the second mob's tint, even though that mob is already on stage. So a tint that leaked onto every mob in range would not be caught.

The switch-off test sets worldOutlineEnabled and hologramTintEnabled to false together, hits the mob, and checks for a transparent outline and a white tint. That proves the two switches together disable both effects. It does not prove that each switch controls only its own effect. If the outline flag also suppressed the tint, or the other way round, this test would stay green. The file's header comment says both effects can be switched off, and the config offers two separate flags, so each flag needs to be tested alone.

The portrait alpha test uses an invisible mob at hudOpacity 0.5. It expects the world tint 26ffffff and the portrait tint 13ffffff. That pins the halving, but not that full opacity leaves the model alpha untouched. Under "model alpha times hudOpacity", an opacity of 1.0 must give the portrait exactly 26ffffff, the same as the world state. If the alpha were halved whatever the opacity, or if some other constant factor crept in, that case would catch it.

I split the monolithic test rather than stacking more asserts into it. The outline case adds the other mob and reads both mobs from a single frame, so the comparison is not spread across frames. It also now checks that the other mob's tint is white. After the 250 ms wait it checks both that the colour changed and that it still starts with "ff". The header promises an opaque outline whose colour changes, and a cycle passing through a translucent value would break that promise. The tint case also adds the other mob before the hit. It then asserts that this mob's tint is white on the frame where the hit mob's tint is pastel.

For the mid-duration check, I sleep 200 ms after the second frame following the hit and expect the tint to still be non-white. With a 0.5 s duration that is well inside the window, even allowing for the frames rendered in between. The next sleep is 400 ms, which brings the total to 600 ms, the same margin the old test relied on for expiry. I keep the old comment's meaning and reword it so it matches the two-step wait.

For the independent switches, one case disables only the outline and expects a transparent outline but a non-white tint. The other disables only the tint and expects an opaque outline and a white tint. In the tint-kept case I set hologramDurationSeconds to 5 explicitly. Otherwise the test would depend on whatever default the config has, and a short default would make it flaky. The combined test stays as it is, so no existing check is dropped. The header comment changes to say that each effect can be switched off on its own.

For an invisible mob at hudOpacity 0.5, the present lines give world 26ffffff and portrait 13ffffff. With the new case at hudOpacity 1.0, the same mob should give 26ffffff for both. In the outline-only-off case, a hit mob should read outline 00000000 and some opaque tint like ffxxxxxx other than ffffffff.

Everything used is already in the file. That covers TestGame.addMob, TestGame.frame, TestGame.line, the hit helper, the config fields, setInvisible and the three assertion methods already imported, so no new imports are needed. The config is probably reset by the staged base class between tests, as the existing cases already assume when they mutate it.

@@ -1,8 +1,8 @@
 /*
  * Checks the in-world effects on the staged mob, read from the frame's "entity <id>" render-state
  * line. The locked mob gets an opaque outline whose colour changes over time. A hit mob gets a
- * coloured tint for hologramDurationSeconds, while the HUD portrait stays untinted. Both effects
- * can be switched off, and the portrait's alpha is the model alpha times hudOpacity.
+ * coloured tint for hologramDurationSeconds, while the HUD portrait stays untinted. Each effect
+ * can be switched off on its own, and the portrait's alpha is the model alpha times hudOpacity.
  */
 package com.mirovo.mobhealthdisplay.client;
 
@@ -37,25 +37,38 @@
     }
 
     @Test
-    void theLockedMobGetsTheCyclingOutlineAndAHitMobThePastelTintForItsDuration() throws Exception {
+    void theLockedMobGetsAnOpaqueOutlineWhoseColourCyclesOverTime() throws Exception {
         LivingEntity other = TestGame.addMob(-2, 0);
-        String[] locked = state(TestGame.frame(), mob);
+        List<String> lines = TestGame.frame();
+        String[] locked = state(lines, mob);
         assertTrue(locked[0].startsWith("ff"), locked[0]);
         assertEquals("ffffffff", locked[1]);
-        // An unlocked mob's outline is fully transparent.
-        assertEquals("00000000", state(TestGame.frame(), other)[0]);
+        // An unlocked mob's outline is fully transparent and it is not tinted either.
+        assertEquals("00000000", state(lines, other)[0]);
+        assertEquals("ffffffff", state(lines, other)[1]);
         Thread.sleep(250);
-        // 250 ms later the locked mob's outline colour has moved on.
-        assertNotEquals(locked[0], state(TestGame.frame(), mob)[0]);
+        // 250 ms later the locked mob's outline colour has moved on, but it is still opaque.
+        String later = state(TestGame.frame(), mob)[0];
+        assertNotEquals(locked[0], later);
+        assertTrue(later.startsWith("ff"), later);
+    }
 
+    @Test
+    void aHitMobGetsThePastelTintForItsDurationWhileOtherMobsAndThePortraitStayWhite() throws Exception {
+        LivingEntity other = TestGame.addMob(-2, 0);
         MobHealthDisplayConfig.get().hologramDurationSeconds = 0.5;
         hit();
         List<String> lines = TestGame.frame();
         String tint = state(lines, mob)[1];
         assertTrue(tint.startsWith("ff") && !tint.equals("ffffffff"), tint);
+        assertEquals("ffffffff", state(lines, other)[1]);
         assertTrue(TestGame.line(lines, "portrait ").endsWith("tint ffffffff"));
-        // 600 ms is longer than the 0.5 s duration, so the tint is back to white.
-        Thread.sleep(600);
+        // 200 ms is well inside the 0.5 s duration, so the tint is still there.
+        Thread.sleep(200);
+        String midway = state(TestGame.frame(), mob)[1];
+        assertTrue(midway.startsWith("ff") && !midway.equals("ffffffff"), midway);
+        // Another 400 ms takes it past the 0.5 s duration, so the tint is back to white.
+        Thread.sleep(400);
         assertEquals("ffffffff", state(TestGame.frame(), mob)[1]);
     }
 
@@ -69,6 +82,25 @@
     }
 
     @Test
+    void switchingOffTheOutlineKeepsTheTint() {
+        MobHealthDisplayConfig.get().worldOutlineEnabled = false;
+        MobHealthDisplayConfig.get().hologramDurationSeconds = 5;
+        hit();
+        String[] state = state(TestGame.frame(), mob);
+        assertEquals("00000000", state[0]);
+        assertTrue(state[1].startsWith("ff") && !state[1].equals("ffffffff"), state[1]);
+    }
+
+    @Test
+    void switchingOffTheTintKeepsTheOutline() {
+        MobHealthDisplayConfig.get().hologramTintEnabled = false;
+        hit();
+        String[] state = state(TestGame.frame(), mob);
+        assertTrue(state[0].startsWith("ff"), state[0]);
+        assertEquals("ffffffff", state[1]);
+    }
+
+    @Test
     void thePortraitAlphaIsTheModelAlphaTimesTheHudOpacity() {
         mob.setInvisible(true);
         MobHealthDisplayConfig.get().hudOpacity = 0.5;
@@ -78,4 +110,14 @@
         // 13 hex, which is 19, half of it.
         assertEquals("26ffffff", state(lines, mob)[1]);
     }
+
+    @Test
+    void atFullHudOpacityThePortraitKeepsTheModelAlpha() {
+        mob.setInvisible(true);
+        MobHealthDisplayConfig.get().hudOpacity = 1.0;
+        List<String> lines = TestGame.frame();
+        // 26 hex times 1.0 is still 26 hex, the same alpha as the world render state.
+        assertEquals("26ffffff", state(lines, mob)[1]);
+        assertTrue(TestGame.line(lines, "portrait ").endsWith("tint 26ffffff"));
+    }
 }
